When the document list has header views, progress lands on the wrong row. The visible range counts headers, but callers usually know the row's adapter position, which does not. Callers need a way to say their position excludes headers so the right indicator updates. Existing callers should behave as they do now.

The callback keeps a fixed `position`. It compares that position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then picks the child at `position - start`. ListView counts header views in those visible positions. A caller who passes the position it got from its own adapter therefore points one row too early for every header. Its event then updates whichever document indicator happens to sit there. The row must also carry a `DocumentDownloadItem` tag, but that does not help, because the neighbouring document row carries the same tag.

I could always add `getHeaderViewsCount()`. That would silently shift every current caller, and some of them may already pass list positions that include headers. So I keep the three-argument constructor exactly as it is and have it delegate with the flag off. A new four-argument constructor takes a boolean that says whether the position excludes headers. The header count is read inside the posted runnable, not at construction, so it reflects the list on the UI thread when the event arrives. Both the range check and the child index then use the adjusted list position. The header comment and the inline comment both describe the raw position as what gets compared, so I reword them to mention the header offset.

Take position 12, one header, and rows 10 to 15 visible. Today the callback updates child 2, which is list position 12, i.e. adapter row 11. With the flag set, the list position becomes 13 and the callback updates child 3. Position 15 with the flag set becomes 16, which is past `end`. That row is now correctly treated as off-screen: only the downloader is updated and no indicator is touched. Without the flag, child 5 would have been updated. With no headers, or with the flag off, the results are unchanged.

A test should check that, without the flag, a known position maps to the same child as before. With the flag and a header present, it should map one child later. It should also cover the boundary where the offset pushes a last-visible position out of range, so that no indicator gets updated there.

@@ -1,8 +1,9 @@
 /*
  * Forwards download progress events to a DocumentDownloader and, if the document's row is on
  * screen, to that row's CircleProgress. Each event is posted to the ListView's UI thread, so
- * events may arrive from any thread. The position is the adapter position fixed at construction.
- * The visible child index is position minus the first visible position; for example, position 12
+ * events may arrive from any thread. The position is the adapter position fixed at construction;
+ * if it excludes header views, the ListView's header count is added first. The visible child index
+ * is that position minus the first visible position; for example, position 12
  * with rows 10 to 15 visible maps to child 2.
  */
 package com.lanbedex.dm.framework.networking;
@@ -22,11 +23,22 @@
      */
     private final int position;
     private final DocumentDownloader documentDownloader;
+    /**
+     * Whether position counts only adapter rows, so header views must be added before it is
+     * compared with the ListView's visible positions.
+     */
+    private final boolean positionExcludesHeaders;
 
     public ListViewProgressUtil(ListView documentListView, int position, DocumentDownloader documentDownloader) {
+        this(documentListView, position, documentDownloader, false);
+    }
+
+    public ListViewProgressUtil(ListView documentListView, int position, DocumentDownloader documentDownloader,
+                                boolean positionExcludesHeaders) {
         this.documentListView = documentListView;
         this.position = position;
         this.documentDownloader = documentDownloader;
+        this.positionExcludesHeaders = positionExcludesHeaders;
     }
 
     @Override
@@ -41,10 +53,13 @@
                     // The downloader is updated even when the row is off-screen, so its percentage
                     // is current when the row scrolls back.
                     documentDownloader.onProgressEvent(progressEvent);
-                    if (position >= start && position <= end) {
-                        // Converts the adapter position to a child index, because getChildAt
+                    int listPosition = positionExcludesHeaders
+                            ? position + documentListView.getHeaderViewsCount()
+                            : position;
+                    if (listPosition >= start && listPosition <= end) {
+                        // Converts the list position to a child index, because getChildAt
                         // counts only visible rows.
-                        View view = documentListView.getChildAt(position - start);
+                        View view = documentListView.getChildAt(listPosition - start);
                         Object tag = view.getTag();
                         // Only rows tagged with a DocumentDownloadItem hold an indicator; other
                         // rows are skipped.
